Reading a Value attribute always stamps the result with the current time as server timestamp when the node or its accessor gives none, or gives one older than the requested minimum. A server that relays values from an underlying system may want clients to see the server timestamps those accessors produce, unchanged, even when missing or old. Today this cannot be turned off. Please make the refresh optional, with the current behaviour as the default so existing servers act the same, and let it be toggled while the manager is in use.

In afterReadValue the manager gives the read value to the variable node. Then it takes the value's server timestamp. If that timestamp is null, or earlier than minTimestamp, it calls value.updateServerTimestamp(DateTime.currentTime()). Only after that is the index range applied. Nothing lets a server skip the timestamp step. Every Value read through this manager comes back with a server timestamp no older than the request asks for, whatever the accessor set.

That fits a server that owns its data. It is awkward for a server that forwards values from a device or another system. Such a server may want the server timestamp its accessor sets, or the lack of one, to reach the client as it is. An accessor cannot prevent it, because the replacement happens in this manager after the accessor has already filled the DataValue. So the choice belongs here, as a switch on the manager.

I add a boolean field, serverTimestampUpdated, initialised to true, with isServerTimestampUpdated and setServerTimestampUpdated next to getValueHandlers. Because the default is true, anything that builds a ValueAttributeManager and never calls the setter gets exactly today's result. I make the field volatile. The setter may be called from a configuration thread while reads run on service threads, and a plain flag with no other state to keep in step needs no stronger locking.

In afterReadValue the whole timestamp block moves inside if (serverTimestampUpdated). The local serverTimestamp and the null-or-before check stay as they are, so the enabled path does not change. I could instead keep the flag in the condition next to the null test. Wrapping the block is clearer, and it makes the disabled path never compare against minTimestamp at all. The existing comment says minTimestamp is read only when a server timestamp exists. That still holds inside the block, and when the option is off minTimestamp is only passed to the debug log, so a null minTimestamp does no harm on that path.

Two examples. Take a value whose server timestamp is 10:00:00, read with minTimestamp 10:00:05. With the default it becomes the current time, as before. With setServerTimestampUpdated(false) it stays 10:00:00. Take a value with no server timestamp. With the default it gets the current time. With the option off the server timestamp stays null and reaches the client that way. The setter's javadoc says so, because this is the case a caller is most likely to trip over.

The comment before applyIndexRangeToReadValue says the index range is applied after the timestamp is checked. With the option off no check happens, so I reword that comment to say the check happens only when enabled. The order of steps is the same: setAttributeValue on the node first, then the optional timestamp step, then the index range, then the debug log.

The flag does not touch afterReadAttribute. That method handles attributes other than the value path and sets no timestamps. Writes are also left alone. The OptionSet merge and applyIndexRangeToWriteValue in writeValueFallback do nothing with server timestamps. The only member name that changes meaning is the new pair of accessors. addNodeValueHandler, addTypeValueHandler, addValueHandler and getValueHandlers keep their signatures and behaviour.

A test should check three things. With a fresh manager, a read of a value whose server timestamp is older than minTimestamp comes back with a newer one, and a read with no server timestamp comes back with one set. After setServerTimestampUpdated(false), the same two reads return the original timestamp and null. Another case should switch the flag back on and confirm the refresh comes back. It should also check that with the option off a null minTimestamp and a null server timestamp raise no exception. Index range results should match in both modes, since that step does not depend on the flag.

@@ -38,6 +38,12 @@
 	 */
 	private final AccessorMap valueHandlers = new AccessorMap();
 
+	/**
+	 * Whether afterReadValue replaces a missing or too old server timestamp with the current
+	 * time. Enabled by default.
+	 */
+	private volatile boolean serverTimestampUpdated = true;
+
 	public ValueAttributeManager(ServerNodeManager nodeManager) {
 		super(nodeManager);
 		// Field initializers have run by this point, so getValueHandlers() returns the map created
@@ -97,6 +103,26 @@
 		return valueHandlers;
 	}
 
+	/**
+	 * @return true if read values get a current server timestamp when theirs is missing or
+	 *         older than the requested minTimestamp
+	 */
+	public boolean isServerTimestampUpdated() {
+		return serverTimestampUpdated;
+	}
+
+	/**
+	 * Defines whether read values get a current server timestamp when theirs is missing or older
+	 * than the requested minTimestamp. When disabled, the server timestamp that the node or
+	 * accessor provided is returned as such, and may be null.
+	 * 
+	 * @param serverTimestampUpdated
+	 *            true to replace missing or old server timestamps, false to keep them
+	 */
+	public void setServerTimestampUpdated(boolean serverTimestampUpdated) {
+		this.serverTimestampUpdated = serverTimestampUpdated;
+	}
+
 	@Override
 	protected void afterReadAttribute(RequestContext context, Object attachment, NodeId nodeId, AddressSpaceNode node,
 			UnsignedInteger attributeId, DataValue value) throws com.galbevo.ua.StatusCodeException {
@@ -114,17 +140,20 @@
 		logger.debug("readValue: value={}", value);
 		variableNode.setAttributeValue(AttributeIds.valueAttr, value,
 				context.getSession().getLocaleIds());
-		// Replace a missing server timestamp or one older than minTimestamp
-		DateTime serverTimestamp = value.getServerTimestamp();
-		// minTimestamp is read only when a server timestamp exists, so it must be non-null then.
-		// For example, a server timestamp of 10:00:00 with minTimestamp 10:00:05 is replaced by
-		// the current time.
-		if (serverTimestamp == null || serverTimestamp.toInstant()
-				.isBefore(minTimestamp.toInstant())) {
-			value.updateServerTimestamp(DateTime.currentTime());
+		// Unless disabled with setServerTimestampUpdated(false), replace a missing server
+		// timestamp or one older than minTimestamp
+		if (serverTimestampUpdated) {
+			DateTime serverTimestamp = value.getServerTimestamp();
+			// minTimestamp is read only when a server timestamp exists, so it must be non-null
+			// then. For example, a server timestamp of 10:00:00 with minTimestamp 10:00:05 is
+			// replaced by the current time.
+			if (serverTimestamp == null || serverTimestamp.toInstant()
+					.isBefore(minTimestamp.toInstant())) {
+				value.updateServerTimestamp(DateTime.currentTime());
+			}
 		}
 		// The index range is applied last, after the value is given to the node and its timestamp
-		// is checked.
+		// is checked, when that check is enabled.
 		applyIndexRangeToReadValue(value, indexRange);
 		logger.debug("readValue: result={}", value);
 	}
